The chat background setting saves the chosen photo as "file://" joined to the raw file path. If the path contains a space, '#' or '%', the stored value and the returned "background" extra are not valid URIs and the image fails to load. These values should be properly escaped file URIs.

After a pick with request code 233, the result handler takes the first entry of "SELECTED_PHOTOS" and keeps it in backgroundPath. It then writes "file://" followed by that path to the "private" key, and puts the same string into the result intent under "background". That string is meant to be a URI, but nothing escapes the path. Gallery and camera folders can hold names with spaces, and downloaded files can hold '#' or '%'. Whatever reads the value probably parses it as a URI. A '#' starts a fragment and cuts the path short. A bare space or '%' makes the URI malformed.

The platform already builds file URIs with the path correctly encoded, through Uri.fromFile on a File. I prefer that to writing my own replacement of a few characters, which would always miss one. I also prefer it to a Uri.Builder with a "file" scheme, because I would have to get the empty authority right by hand to keep the "file:///" prefix. Uri.fromFile gives "file://" followed by the absolute path, encoded. For the absolute paths the picker returns, ordinary paths come out exactly as they do today. Saved values and readers of the "private" key are unaffected for those. I compute the string once and use it for both the preference and the intent extra, so the two cannot drift apart. This needs imports for android.net.Uri and java.io.File. The comment about the fixed "private" key stays true and stays in place.

Examples: a pick of /sdcard/a.jpg gives file:///sdcard/a.jpg now and after the fix. A pick of /storage/emulated/0/DCIM/Camera/IMG 1.jpg gives an unescaped space today and file:///storage/emulated/0/DCIM/Camera/IMG%201.jpg with the fix. A path ending in x#2.jpg is cut at the '#' by URI parsers today. With the fix it becomes x%232.jpg.

backgroundPath itself stays the raw path, and the log line still prints the raw path. A test should check three things for a path containing a space and a '#': the stored "private" value and the "background" extra are equal, they parse back to the original path, and a plain path still yields exactly the old string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -12,6 +13,7 @@
 import com.galnora.luo_dm.groupapp.Activity.BaseActivity;
 import com.galnora.luo_dm.groupapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -87,14 +89,17 @@
                     ArrayList<String> photo = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     Log.e("chatBackground",photo.get(0));
                     backgroundPath = photo.get(0);
+                    // Build the URI from the file so spaces, '#' or '%' in the path are escaped;
+                    // plain "file://" concatenation gives a URI that loaders misread.
+                    String backgroundUri = Uri.fromFile(new File(backgroundPath)).toString();
                     SharedPreferences backgroundSharedPreferences = getSharedPreferences("SHAREPREFERENCE_CHAT_BACKGROUND",MODE_PRIVATE);
                     SharedPreferences.Editor editor = backgroundSharedPreferences.edit();
                     // The key is the fixed string "private", not tied to targetId, so each new
                     // pick replaces the single stored value that any reader of this key sees.
-                    editor.putString("private","file://"+backgroundPath);
+                    editor.putString("private",backgroundUri);
                     editor.apply();
                     Intent intent = new Intent();
-                    intent.putExtra("background","file://"+backgroundPath);
+                    intent.putExtra("background",backgroundUri);
                     // The activity stays open after this; the caller receives the intent once the
                     // screen finishes.
                     setResult(RESULT_OK,intent);
